A word look-up reply can carry entries with nothing in them: a symbols entry with no text and no meanings, a part with a label but no means, or a blank string among the means. The look-up bean hands these out like real entries. The search screen takes the first symbol, so an empty first entry hides a filled one behind it, and bare labels or blank meanings can reach the reader. Callers should get only entries with content, in their original order. Replies without empty entries, replies with nothing else, and unset lists must behave as today.

The three list getters in this bean, getSymbols, getParts and getMeans, each return their field untouched. Whatever the reply contains goes straight to the caller, including entries that exist as objects or strings but say nothing. The comment on the innermost class already admits that means may be empty or null, yet nothing acts on that, so a part with only a label looks as good as one with a real translation.

This matters because of how the lists are read. The course word search screen takes symbols.get(0) and then goes through the parts of that symbol by index. It never looks for a better symbol further along. If the first entry is hollow and the second holds the translation, the screen works from the hollow one. The cause is that the bean counts an entry as present merely because it has a slot in the list.

Take a reply with two symbols. The first has every field null. The second has ph_en set to "test" and two parts: one labelled "n." with the means "exam" and "", the other labelled "v." with an empty means list. Today getSymbols returns both, and get(0) is the hollow one, whose getParts gives null. Even a caller that moved on to the second symbol would get two parts, the second a bare "v.", and a means list of size two with a blank at the end.

With the new getters the same reply gives a symbols list of size one, and get(0) is the entry with "test". Its getParts returns just the "n." part, and getMeans on that part returns just "exam". Nothing is reordered: each getter walks the stored list from the front and keeps what qualifies, so the remaining entries stand in the sequence the reply gave them.

I need a clear rule for what counts as filled, and it builds from the bottom up. A string is filled when it is not null and something is left after trimming. A part is filled when at least one of its means is. A symbol is filled when any of its ph_ strings has text or when it has at least one filled part. A null entry in the symbols or parts list is never filled, and the getters check for it before asking the entry anything.

The label deserves a word. I deliberately ignore part when judging a part entry, because a label without a meaning is exactly the row that should not be displayed. The reverse case must survive: an entry with a blank or null part but real means still carries a translation, so it stays. Looking at means alone gives both results without a special case.

For symbols I stay cautious. An entry with some ph_ string but no meanings is kept, even if the next entry has meanings, since it does hold something a caller may want. That means such an entry can still come first. Choosing the best symbol among several filled ones would be a display preference, and the bean has no basis for it; dropping entries that contain nothing at all is safe ground.

The awkward case is a list where nothing qualifies. If getSymbols filtered strictly, a reply with a single hollow symbol would turn from a list of size one into an empty list, and a caller that goes straight to get(0) could fail where today it merely shows nothing. So when no entry is filled, the getter returns the list that was set. For one symbol with every field null, the size is one before and one after, and get(0) is the same object. An unset list still comes back as null, and an empty list still comes back empty.

I apply the same fallback to parts and means so that the three getters follow one rule. A means list of just "" is therefore still returned as it is when someone asks that part directly. In the usual case nobody gets that far, because getParts leaves such a part out whenever a sibling has a real meaning. If every part is hollow, the caller sees what it sees today.

The same small decision also returns the stored list when nothing was dropped. That keeps object identity for clean replies: a caller that adds to or compares the returned list is unaffected. Only when an entry really is left out does the caller receive a separate, shorter list, and then changes to it no longer reach the bean. That difference, together with shifted indexes, is the one thing callers can notice, and it is inherent in what is being asked for.

The obvious alternative is to clean up in the setters. I prefer the getters because the reply is probably filled in by a JSON parser that may write the fields directly, in which case setter logic would never run. Filtering on read works however the fields were populated. It also leaves the stored data complete, so a part whose means are set after it has been put into the list is judged by its state at the time of reading and not by what it held earlier. The setters themselves stay plain assignments.

Another option is to make the search screen look for the first useful symbol and skip blank rows itself. That would put the knowledge of which fields make an entry meaningful outside the class that owns them, and any second reader would have to repeat it. The cost of doing it here is a short walk over the list on each call, which for the handful of entries a single word has is negligible. The checks on symbols and parts stay private, so the bean gains no new public property. If something serialises this bean through its getters, it would write the shortened lists; that is unlikely for a reply object but worth a quick check.

Three comments need attention along with the logic. The header says that all classes only store and return what is set, which stops being true for the three lists, so it has to describe the exception and its limit. The class comments for the translation and the parts should each mention what their getter leaves out. The remark that the symbols list is null until set remains correct and stays.

Tests should pin the two-symbol example above at all three levels, checking sizes, order and that get(0) is the filled entry. Beyond that I want a null list, an empty list, a list with only hollow entries and a fully filled list, with the last two asserting that the very same list object comes back. A null entry next to a filled one, a string of only spaces among real means, a part with means but no label, and a symbol with only ph_tts_mp3 set complete the picture; the last two must be kept.

@@ -2,11 +2,13 @@
  * Holds the reply to a confirmed word look-up: an error code, an isCollect flag, the word's
  * translation tree and a note holding only an _id. The translation classes repeat the structure of
  * the word-list bean but are separate types, so a change to one copy leaves the other untouched
- * and values cannot be passed between them without copying. All classes only store and return what
- * is set.
+ * and values cannot be passed between them without copying. The classes store what is set and
+ * return it as it is, except that the symbols, parts and means lists are returned without their
+ * empty entries as long as at least one entry is filled.
  */
 package com.syritra.pandora.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +63,27 @@
     }
 
     /**
+     * A text counts as filled when it holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the list a getter returns. When nothing was dropped, or when no entry is filled, it is
+     * the list that was set, so a caller that takes the first entry of a non-empty list still
+     * finds one.
+     */
+    private static <T> List<T> withoutEmpty(List<T> all, List<T> filled) {
+        if (filled.isEmpty() || filled.size() == all.size()) {
+            return all;
+        }
+        return filled;
+    }
+
+    /**
      * Same fields as the word-list translation: is_CRI as a String, word_name, and a list of
-     * SymbolsBean that is null until set.
+     * SymbolsBean that is null until set. getSymbols leaves out entries without any content.
      */
     public static class TranslationBean {
 
@@ -75,7 +96,16 @@
         }
 
         public List<SymbolsBean> getSymbols() {
-            return symbols;
+            if (symbols == null) {
+                return null;
+            }
+            List<SymbolsBean> filled = new ArrayList<>();
+            for (SymbolsBean symbol : symbols) {
+                if (symbol != null && symbol.hasContent()) {
+                    filled.add(symbol);
+                }
+            }
+            return withoutEmpty(symbols, filled);
         }
 
         public String getWord_name() {
@@ -109,7 +139,16 @@
             private List<PartsBean> parts;
 
             public List<PartsBean> getParts() {
-                return parts;
+                if (parts == null) {
+                    return null;
+                }
+                List<PartsBean> filled = new ArrayList<>();
+                for (PartsBean bean : parts) {
+                    if (bean != null && bean.hasMeans()) {
+                        filled.add(bean);
+                    }
+                }
+                return withoutEmpty(parts, filled);
             }
 
             public String getPh_am() {
@@ -165,7 +204,27 @@
             }
 
             /**
-             * part and means are set separately, and means may be empty or null.
+             * A symbol counts as filled when any ph_ field has text or any part has a meaning.
+             */
+            private boolean hasContent() {
+                if (hasText(ph_am) || hasText(ph_en) || hasText(ph_other)
+                        || hasText(ph_am_mp3) || hasText(ph_en_mp3) || hasText(ph_tts_mp3)) {
+                    return true;
+                }
+                if (parts == null) {
+                    return false;
+                }
+                for (PartsBean bean : parts) {
+                    if (bean != null && bean.hasMeans()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * part and means are set separately, and means may be empty or null. getMeans leaves
+             * out blank texts, and getParts leaves out entries without a meaning.
              */
             public static class PartsBean {
 
@@ -173,7 +232,31 @@
                 private List<String> means;
 
                 public List<String> getMeans() {
-                    return means;
+                    if (means == null) {
+                        return null;
+                    }
+                    List<String> filled = new ArrayList<>();
+                    for (String mean : means) {
+                        if (hasText(mean)) {
+                            filled.add(mean);
+                        }
+                    }
+                    return withoutEmpty(means, filled);
+                }
+
+                /**
+                 * Looks at means only: a label in part does not make an entry filled.
+                 */
+                private boolean hasMeans() {
+                    if (means == null) {
+                        return false;
+                    }
+                    for (String mean : means) {
+                        if (hasText(mean)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 public String getPart() {
